The in-memory AndroidKeyStore stand-in used by the host tests can only generate RSA pairs. A device's key store also generates elliptic curve pairs, so any code under test that asks the AndroidKeyStore provider for an "EC" key pair generator fails on the host before it has a key.

EC generation should work there too, with the pair kept under its alias like an RSA one. It should honour a curve given in the parameter spec, otherwise the requested key size, and use 256 bits when neither is given. RSA generation must behave exactly as it does today.

The provider's constructor registers two services: the key store itself and `KeyPairGenerator.RSA`. JCA looks services up by type and algorithm, so `KeyPairGenerator.getInstance("EC", "AndroidKeyStore")` finds no entry and throws `NoSuchAlgorithmException`. The generator behind the RSA entry has its algorithm fixed as well: it asks for "RSA" from SunRsaSign by literal name and replaces a size of zero or below with 2048. Registering that same class under an EC name would therefore hand out RSA keys, which is worse than failing.

What follows generation does not depend on the algorithm. The private key goes into `KEYS` and a `PublicKeyCertificate` around the public key goes into `CERTIFICATES`, both under the alias. I want EC pairs to pass through exactly that code, so the sensible split is to let the generator know its algorithm, the JDK provider that serves it and its fallback size, and leave the recording alone. A separate, complete EC generator would need its own copy of the alias handling and the two puts, and the two copies could drift apart.

JCA creates each registered class through a public no-argument constructor, so one class cannot be told by its registration which algorithm to serve. A small public subclass, `EcGenerator`, solves that: its constructor passes "EC", "SunEC" and 256 to the parent. `Generator` has to stop being final for this, and it keeps a public no-argument constructor that passes "RSA", "SunRsaSign" and 2048. Its class name and registration stay as they are. The comment in the provider constructor speaks of both nested classes, so it needs rewording once there are three registrations.

Key size alone is not enough for EC. A spec can name its curve through a nested parameter spec, and the size may then be left unset. If I read only the size, a request for secp384r1 with a size of -1 would quietly come out as a 256-bit key. The EC generator therefore also reads `getAlgorithmParameterSpec` by reflection and, when it returns something, passes that object to SunEC untouched. I leave the RSA path without this call, because requiring the extra method there would reject spec classes that work today, and honouring a nested spec could change what RSA callers get.

Take an EC spec whose alias is "login", whose size is -1 and whose nested spec is `new ECGenParameterSpec("secp384r1")`. At present the request never gets that far, because the provider has no EC entry. Afterwards the size falls back to 256 but is not used, SunEC receives the curve, and a 384-bit pair is stored under "login". With a null nested spec and the same -1, SunEC is initialised with 256. An RSA spec with size 0 gives a 2048-bit pair before and after.

A few edges deserve care. A generator object may be initialised with a spec and later with a plain size; the later call should win, so the plain-size form clears any remembered curve. A spec class without the nested-spec method ends in `IllegalArgumentException` for EC, the same treatment a reflection failure already gets. A curve or size that SunEC does not support is refused only when the pair is generated, where the existing catch wraps it in `IllegalStateException`. That is also what happens on a JVM without SunEC.

The test setup only calls `HostKeyStore.install()`, both at app start and in the helper that launches the app, so nothing there has to change: the new service arrives with the provider. The header text and the class description both mention RSA alone and should name EC as well.

A test should pin down an EC pair generated through the provider and read back through a `KeyStore` of type AndroidKeyStore, checking that the certificate's public key equals the generated one. It should cover a named curve with no size, an explicit size of 384 without a curve, and the 256-bit fallback. An RSA case with size 0 belongs beside them, to hold the 2048 fallback where it is.

@@ -1,7 +1,8 @@
 /*
- * Registers a JCA provider named AndroidKeyStore that serves a KeyStore and an RSA
- * KeyPairGenerator through the nested Store and Generator classes. Generator reads an alias and
- * key size from its parameter spec and makes the pair with the JDK's SunRsaSign provider. It then
+ * Registers a JCA provider named AndroidKeyStore that serves a KeyStore and RSA and EC
+ * KeyPairGenerators through the nested Store, Generator and EcGenerator classes. Generator reads
+ * an alias and key size from its parameter spec and makes the pair with the JDK's SunRsaSign
+ * provider, or with SunEC for EcGenerator, which also takes a curve from the spec. It then
  * records the private key, and a certificate wrapping the public key, in two static maps under
  * that alias. Store answers every query from those same maps, so a generated pair is visible
  * through any KeyStore of this type for the life of the JVM.
@@ -29,7 +30,7 @@
 
 /**
  * Stand-in for the device's "AndroidKeyStore" (the host's part: Robolectric has none): keeps the key pairs that the
- * sign-in SDK's credential store generates, in memory, under their aliases. RSA keys come from the JDK.
+ * sign-in SDK's credential store generates, in memory, under their aliases. RSA and EC keys come from the JDK.
  */
 public final class HostKeyStore extends Provider {
     /**
@@ -42,9 +43,10 @@
     private HostKeyStore() {
         super("AndroidKeyStore", "1.0", "in-memory stand-in for the device key store");
         // JCA maps each "Type.Algorithm" entry to a class name and creates that class through a
-        // public no-argument constructor, which is why both nested classes are public and static.
+        // public no-argument constructor, which is why the classes named here are public and static.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyPairGenerator.RSA", Generator.class.getName());
+        put("KeyPairGenerator.EC", EcGenerator.class.getName());
     }
 
     /** Installs the key store once per JVM. */
@@ -75,9 +77,47 @@
         @Override public PublicKey getPublicKey() { return key; }
     }
 
-    public static final class Generator extends KeyPairGeneratorSpi {
+    /** Makes EC pairs on the curve that the spec carries or, without one, on the JDK's curve for the key size. */
+    public static final class EcGenerator extends Generator {
+        private AlgorithmParameterSpec curve;
+
+        public EcGenerator() { super("EC", "SunEC", 256); }
+
+        @Override public void initialize(int keysize, SecureRandom random) { super.initialize(keysize, random); curve = null; }
+
+        @Override
+        public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
+            super.initialize(params, random);
+            try {   // null when the spec names no curve
+                curve = (AlgorithmParameterSpec) params.getClass().getMethod("getAlgorithmParameterSpec").invoke(params);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+
+        @Override void configure(KeyPairGenerator pairs) throws Exception {
+            if (curve == null) super.configure(pairs); else pairs.initialize(curve);
+        }
+    }
+
+    public static class Generator extends KeyPairGeneratorSpi {
+        private final String algorithm;
+        private final String provider;
+        private final int defaultSize;
         private String alias;
-        private int size = 2048;
+        private int size;
+
+        public Generator() { this("RSA", "SunRsaSign", 2048); }
+
+        Generator(String algorithm, String provider, int defaultSize) {
+            this.algorithm = algorithm;
+            this.provider = provider;
+            this.defaultSize = defaultSize;
+            size = defaultSize;
+        }
+
+        /** Hands the requested strength to the JDK's generator. */
+        void configure(KeyPairGenerator pairs) throws Exception { pairs.initialize(size); }
 
         @Override public void initialize(int keysize, SecureRandom random) { size = keysize; }
 
@@ -91,18 +131,18 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
-            // A size of zero or below falls back to 2048.
-            if (size <= 0) size = 2048;
+            // A size of zero or below falls back to 2048 for RSA and 256 for EC.
+            if (size <= 0) size = defaultSize;
         }
 
         @Override
         public KeyPair generateKeyPair() {
             try {
-                // Naming SunRsaSign keeps the request off this provider's own RSA entry. A JVM
-                // without that provider ends in IllegalStateException.
-                KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                rsa.initialize(size);
-                KeyPair pair = rsa.generateKeyPair();
+                // Naming the JDK's provider keeps the request off this provider's own entries. A
+                // JVM without that provider ends in IllegalStateException.
+                KeyPairGenerator pairs = KeyPairGenerator.getInstance(algorithm, provider);
+                configure(pairs);
+                KeyPair pair = pairs.generateKeyPair();
                 // Generating again under the same alias replaces both its key and its certificate.
                 KEYS.put(alias, pair.getPrivate());
                 CERTIFICATES.put(alias, new PublicKeyCertificate(pair.getPublic()));
